The adapter's page list can only be replaced as a whole or grown at the end. Callers that want to drop one page or put a page somewhere other than the end have to copy the list, edit the copy and hand it back. The pager should offer direct single-page editing: insert a page at a given position, and remove a page either by its position or by its descriptor. Fragments of removed pages should be released in the usual way, through the listener if there is one. The current page and its neighbours should keep their fragments, only moving along.

Today the list behind the pager changes in only two ways. `add` appends a descriptor and calls `notifyDataSetChanged`. `setPages` clears the list, refills it and notifies. A caller that wants to remove one address page or slot one in before the current page has to take a copy with `getPages`, change it and pass it back through `setPages`. That is what the chooser fragment does now. It works, but it is a roundabout route for a one-page change, and every caller has to repeat it.

The adapter already has what single-page edits need. `getItemPosition` does not remember positions. It looks up the fragment's tag in `pages` and returns the index it finds, or `POSITION_NONE` if the tag is gone. After any change to the list, `notifyDataSetChanged` makes the pager ask each live fragment where it now lives. A fragment whose page moved gets its new index, and one whose page vanished is handed to `destroyItem`. That calls `releasePage` on the listener or detaches the fragment. So insert and remove only have to change `pages` in place and notify, the same way `add` does.

I add `insert(int, PageDescriptor)`, which uses `ArrayList.add(index, element)`, and `remove(int)`, which returns the descriptor it took out. Returning it lets a caller undo the removal or report which page went. I also add `remove(PageDescriptor)`, because callers usually hold a descriptor rather than an index. It matches by fragment tag, the same key `getItemPosition` and `instantiateItem` use, not by object identity. A descriptor rebuilt from the same data therefore still finds its page. It returns false and does not notify when no page has that tag, so removing twice is harmless.

To avoid writing the tag search twice, I move the loop out of `getItemPosition` into a private `indexOfTag` that returns -1 on a miss. `getItemPosition` maps -1 to `POSITION_NONE` itself. It cannot return the index directly, because `POSITION_NONE` is not -1, and a bare -1 would not mean "gone" to the pager. Its behaviour is unchanged: it still returns the first matching index, or `POSITION_NONE`.

I considered an option that removes a gone page's fragment from the FragmentManager instead of detaching it. I am not doing that. `instantiateItem` deliberately reuses a fragment found by tag, and the listener contract says the hooks do the attach and detach. Changing that would alter what the activity's listener gets today. Removed pages are released exactly as pages dropped by `setPages` are.

Take an example with pages [A, B, C] and B shown at index 1. Today, putting D first means `getPages`, then `add(0, D)` on the copy, then `setPages`. With the new method, `insert(0, D)` gives [D, A, B, C]. Then `getItemPosition` on B's fragment returns 2, the pager moves it without recreating it, and D's fragment is created when D comes into range. In the same starting state, `remove(1)` gives [A, C] and returns B. B's fragment gets `POSITION_NONE`, goes through `destroyItem`, and `setPrimaryItem` then moves menu visibility and the user-visible hint to whichever page is shown. `remove(X)` for a tag that is not present returns false and leaves the list and the pager alone.

Bounds come from `ArrayList`. `insert` accepts 0 through `getCount()`, and `remove(int)` accepts 0 through `getCount() - 1`. Anything else throws `IndexOutOfBoundsException` before any notification, so the adapter never gets into a half-changed state. As with `add`, inserting a descriptor whose tag is already in the list is the caller's mistake, because two pages would then share one fragment. I leave that as it is so the new method matches `add`. I also update the header comment so it mentions single-page edits.

Tests should pin down several things. Inserting before the current page shifts its reported position but keeps the same fragment instance. Removing the current page triggers exactly one `releasePage` with the listener, or a detach without one. `remove(PageDescriptor)` matches by tag and returns false for an unknown tag without calling `notifyDataSetChanged`. `getItemPosition` still returns `POSITION_NONE` for a fragment whose tag is gone.

@@ -1,6 +1,7 @@
 /*
- * Supplies Fragment pages to a ViewPager from a list of PageDescriptors, and finds each existing
- * fragment again by its descriptor's tag. All add, attach and detach work in one update pass goes
+ * Supplies Fragment pages to a ViewPager from a list of PageDescriptors, which can be replaced
+ * whole or edited one page at a time, and finds each existing fragment again by its descriptor's
+ * tag. All add, attach and detach work in one update pass goes
  * into a single lazily started transaction, which finishUpdate commits. An optional
  * PageFragmentListener takes over re-attaching and releasing reused fragments; without one, the
  * adapter attaches and detaches them itself. setPrimaryItem tracks the shown fragment so that only
@@ -69,6 +70,30 @@
     public void add(PageDescriptor descriptor) {
         pages.add(descriptor);
         notifyDataSetChanged();
+    }
+
+    /** Inserts a page at position; pages from that position on move one place to the right. */
+    public void insert(int position, PageDescriptor descriptor) {
+        pages.add(position, descriptor);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the page at position and returns its descriptor; its fragment is released. */
+    public PageDescriptor remove(int position) {
+        PageDescriptor removed = pages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the page whose fragment tag equals the descriptor's tag. Returns false and changes
+     * nothing if no page has that tag.
+     */
+    public boolean remove(PageDescriptor descriptor) {
+        int position = indexOfTag(descriptor.getFragmentTag());
+        if (position < 0) return false;
+        remove(position);
+        return true;
     }
 
     @Override
@@ -146,13 +171,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Positions are matched by tag. A fragment whose tag is no longer among the pages gets
-        // POSITION_NONE, so the pager destroys it.
+        // Positions are matched by tag, so pages inserted or removed elsewhere only shift a live
+        // fragment. A fragment whose tag is no longer among the pages gets POSITION_NONE, so the
+        // pager destroys it.
         String tag = ((Fragment) object).getTag();
+        int position = indexOfTag(tag);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /** Index of the first page with this fragment tag, or -1 if there is none. */
+    private int indexOfTag(String tag) {
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).getFragmentTag().equals(tag)) return i;
         }
-        return POSITION_NONE;
+        return -1;
     }
 
     @Override
